The banner loader only ever shows banners of the CARDSLANDING kind, because that kind is fixed inside it. A screen that wants to show another kind from the same banner list has no way to ask for it. Let the code that creates the loader choose which kind of banner is shown. Existing callers, which state no kind, must keep getting CARDSLANDING banners.

On success the loader takes the non-null banner list and looks for an entry whose kind is BannerKind.CARDSLANDING. That constant is written into the selection code twice: once in the while loop that sets hasCards, and again in the filter that produces cardData. The constructor accepts only a view model and a query, so the caller has no influence on the kind. Another screen would have to copy the class just to change that one constant.

I add a third constructor parameter, bannerKind, with BannerKind.CARDSLANDING as its default. CardViewModel creates the loader with itself and a null query and calls load inside viewModelScope.launch, so that call still compiles and still selects the same kind. I prefer the constructor to an argument on load, because the query already arrives there and the kind is the same sort of setting. Filtering in the caller would not work well either, since the loader writes the chosen banner straight into the view model.

Putting bannerKind into both existing comparisons would work, but the two would have to stay in step for hasCards to be a reliable answer. The loop only establishes that a match exists, and the filter then searches the list again for the same banner. A single firstOrNull on bannerKind gives both answers: a non-null cardData is the banner to show, and null means there is none. The early return@collect for a null cardData is then no longer needed, because that case goes to the else branch. I keep the identity comparison, which suits BannerKind if it is an enum, as it probably is.

Take a list whose kinds are some other kind followed by CARDSLANDING. Today the loop stops at index 1 with hasCards true, and the filter returns that same banner, so its title goes into cardTitle. With the default bannerKind, firstOrNull returns the banner at index 1 as well. If the caller passes the other kind instead, the banner at index 0 is chosen, which is impossible today. For an empty list, hasCards stays false at present and the else branch sets the loading flag to false; the new lookup yields null and reaches the same branch. If several banners match, the first one still wins.

The header comment and the comment in the else branch both describe the landing kind as the only possibility, so they need to mention bannerKind. A test should pin down three cases: a loader built without a kind picks the first CARDSLANDING banner, a loader given another kind picks the first banner of that kind even when a CARDSLANDING banner precedes it, and a list without the requested kind leaves cardTitle untouched and turns the loading flag off. The last case should include a CARDSLANDING banner in the list, so that an accidental fallback to the default would be caught.

@@ -1,8 +1,9 @@
 /*
  * Collects the banner list for the given query and mirrors each resource state into the card view
  * model's live data. Loading turns the loading flag on and sets transactionsViewMode to 1. An
- * error turns the loading flag off. Success sets the mode to 0 and, if the list has a CARDSLANDING
- * banner, copies the first such banner's fields and a GlideData for its image into the view model.
+ * error turns the loading flag off. Success sets the mode to 0 and, if the list has a banner of
+ * bannerKind (CARDSLANDING by default), copies the first such banner's fields and a GlideData for
+ * its image into the view model.
  * load suspends until the flow ends, so it has to run inside a coroutine.
  */
 package app.dashboard.card
@@ -20,7 +21,9 @@
 
 class BannerListLoader(
     private val viewModel: CardViewModel,
-    private val query: String?
+    private val query: String?,
+    // Only banners of this kind are shown; the default is the cards landing page.
+    private val bannerKind: BannerKind = BannerKind.CARDSLANDING
 ) {
 
     suspend fun load() {
@@ -48,25 +51,9 @@
                         // With a null list, nothing below runs and the loading flag keeps the
                         // value that Loading set.
                         if (banners != null) {
-                            // Only banners meant for the cards landing page are shown here.
-                            var hasCards = false
-                            var i = 0
-                            // The scan stops at the first match, so for kinds [other,
-                            // CARDSLANDING] it ends at i = 1 with hasCards true.
-                            while (i < banners.size) {
-                                if (banners[i].kind === BannerKind.CARDSLANDING) {
-                                    hasCards = true
-                                    break
-                                }
-                                i++
-                            }
-                            if (hasCards) {
-                                val cardData = banners
-                                    .filter { it.kind === BannerKind.CARDSLANDING }
-                                    .firstOrNull()
-                                // hasCards already proved a match exists, so this return only
-                                // guards against an empty result and skips to the next emission.
-                                if (cardData == null) return@collect
+                            // If several banners are of the requested kind, the first one is shown.
+                            val cardData = banners.firstOrNull { it.kind === bannerKind }
+                            if (cardData != null) {
                                 loadingVisible.value = true
                                 viewModel.cardTitle.value = cardData.title
                                 viewModel.cardHolderName.value = cardData.subtitle
@@ -82,8 +69,7 @@
                                     MutableLiveData(false)
                                 )
                             } else {
-                                // If no banner is of the landing kind, the loading flag is turned
-                                // off.
+                                // If no banner is of bannerKind, the loading flag is turned off.
                                 loadingVisible.value = false
                             }
                         }
